When an entry leaves the save data's actionList, removeSlot lowers every stored reference that is at or above the removed position. A reference that pointed at the removed entry itself is lowered too, so it silently ends up naming the entry just before it. Card slots, hand slots, step and tile tables, action orders, the hero arrangement, buff and debuff timers and zoneB can all end up pointing at the wrong unit this way. A reference to a removed entry should become empty (-1). References above it should still shift down by one, and all others should stay as they are.

removeSlot first calls actionList.remove(index). It then walks a series of index tables: cardSlots and handSlots (three each), both columns of stepTable (three rows), both columns of tileTable together with actionOrders (four each), HeroScreen.arrangement (six), buffTimers and debuffTimers (six each), and zoneB (nine). Every one of these uses the same test, value >= index, and the same action, value - 1. The doc comment says this outright: removing 4 turns 6 into 5 and 4 into 3, and leaves 2 and -1 unchanged.

The part for values above index is correct. After the list removal, the entry that sat at 6 now sits at 5, so a stored 6 has to become 5 to keep naming the same entry. The part for a value equal to index is wrong. That reference named the entry that no longer exists. Lowering it to index - 1 does not make it empty. It makes it name a different, unrelated entry that was already at index - 1 and has not moved. With index 4, a card slot holding 4 becomes 3, and slot 3 holds whatever unit was there all along. So the card slot now shows, and probably acts on, a unit the player never put there.

The code itself treats -1 as the empty mark. The constructor and reset fill posGrid with -1. The removeSlot comment lists -1 as a value that stays unchanged, which only makes sense if -1 means "nothing here". So the correct result for a reference to the removed entry is -1, and that is what I want removeSlot to produce.

One case already happens to behave correctly, which is probably why this has gone unnoticed. When index is 0, a stored 0 satisfies 0 >= 0 and becomes -1. That is exactly the empty mark. For any index above 0 the result is a live position, not -1. In this example, index 2 with handSlots holding 2, 5 and -1 gives 1, 4 and -1 today. The first hand slot has jumped to the entry at 1. After the fix, the same input gives -1, 4 and -1. The removed entry's reference is cleared, the entry that moved from 5 to 4 is still tracked, and the empty slot is untouched.

A second example covers the two-column tables. With index 3, tileTable row 0 holding 3 and 7 and actionOrders[0] holding 0 gives 2, 6 and 0 today. After the fix it gives -1, 6 and 0.

The -1 values themselves are safe in both versions. remove(index) runs first and rejects a negative index by throwing, so by the time the loops run, index is at least 0 and -1 is always below it. The new rule keeps that: -1 is neither equal to nor greater than a non-negative index, so it stays -1. Values below index are also untouched in both versions.

The same three-way decision has to be made for every one of the eleven table columns and arrays. Copying an if / else-if pair into each loop would more than double the body and invite one of them drifting out of step. So I put the rule in one small private static helper that takes a stored reference and the removed index. It returns -1 when they are equal, the reference minus one when it is greater, and the reference unchanged otherwise. Each loop then becomes a plain assignment of the helper's result back into the same cell.

Because the helper is private, no caller can depend on its name, and no public signature changes. removeSlot keeps its name, its static int parameter and its void result. BattleInfo, HeroScreen and the other users of UnitSlot call copyFrom, encodeState and the fields, and none of those are touched.

I considered doing nothing in removeSlot and letting each screen notice a stale reference. That cannot work, because after the shift the stale reference is indistinguishable from a legitimate one. Once 4 has become 3, nothing can tell whether the slot always meant entry 3. The information only exists at the moment of removal, so the clearing has to happen here.

I also considered searching the tables before the removal to find references to the doomed entry and clear them separately. That splits one rule into two passes over the same tables for no benefit. The single comparison against index inside the existing loops already has all it needs, since index is exactly the removed position.

The order of work stays as it is: the list removal first, then the tables in the same sequence and with the same loop bounds. The only observable difference for callers is the one the task asks for. A reference equal to the removed index now reads -1 instead of index - 1.

HeroScreen.arrangement is a static array owned by the hero screen, and it now may receive -1 where it used to get a neighbouring position. The screen probably already handles -1 there, since the removeSlot comment treats -1 as a normal untouched value in these tables. That still has to be checked for arrangement in particular, but sending a valid-looking wrong index is worse than sending the empty mark either way. The same holds for the timers and zoneB. If anything indexes actionList with them, -1 will now fail loudly instead of silently reading the wrong entry, and such lookups probably already guard against -1.

The doc comment above removeSlot states the old behaviour as intended, including "4 into 3", so it has to change with the code. It should say that references above index drop by one, that a reference equal to index becomes -1, and give the example as 6 into 5, 4 into -1, with 2 and -1 unchanged. The header comment at the top of the file only says that removeSlot keeps the index tables aligned, which stays true and needs no change.

A test should fill the tables with a mix of values around a chosen index and call removeSlot. For index 4, that mix is one value below (2), one equal (4), one above (6) and one empty (-1). The test then checks 2, -1, 5 and -1 in every table, including both columns of stepTable and tileTable and the arrangement array. A second case with index 0 should pin down that 0 still ends up as -1 and that everything positive shifts down by one, matching the old results for that index. A third case should check that an out-of-range index still throws from actionList.remove before any table is changed, as it does today.

@@ -187,48 +187,50 @@
 	}
 
 	/**
-	 * After entry index is removed from actionList, every stored reference at or above it drops by
-	 * one so that it keeps naming the same entry; a reference equal to index itself also drops.
-	 * Example: removing 4 turns 6 into 5 and 4 into 3, and leaves 2 and -1 unchanged.
+	 * After entry index is removed from actionList, every stored reference above it drops by one so
+	 * that it keeps naming the same entry; a reference equal to index itself named the removed
+	 * entry and becomes -1, the empty mark. Example: removing 4 turns 6 into 5 and 4 into -1, and
+	 * leaves 2 and -1 unchanged.
 	 */
 	public static void removeSlot(int index) {
 		GameView.saveData.actionList.remove(index);
 		for (int i = 0; i < 3; i++) {
-			if (GameView.saveData.cardSlots[i] >= index)
-				GameView.saveData.cardSlots[i] = GameView.saveData.cardSlots[i] - 1;
+			GameView.saveData.cardSlots[i] = shiftIndex(GameView.saveData.cardSlots[i], index);
 		}
 		for (int i = 0; i < 3; i++) {
-			if (GameView.saveData.handSlots[i] >= index)
-				GameView.saveData.handSlots[i] = GameView.saveData.handSlots[i] - 1;
+			GameView.saveData.handSlots[i] = shiftIndex(GameView.saveData.handSlots[i], index);
 		}
 		for (int i = 0; i < 3; i++) {
-			if (GameView.saveData.stepTable[i][0] >= index)
-				GameView.saveData.stepTable[i][0] = GameView.saveData.stepTable[i][0] - 1;
-			if (GameView.saveData.stepTable[i][1] >= index)
-				GameView.saveData.stepTable[i][1] = GameView.saveData.stepTable[i][1] - 1;
+			GameView.saveData.stepTable[i][0] = shiftIndex(GameView.saveData.stepTable[i][0], index);
+			GameView.saveData.stepTable[i][1] = shiftIndex(GameView.saveData.stepTable[i][1], index);
 		}
 		for (int i = 0; i < 4; i++) {
-			if (GameView.saveData.tileTable[i][0] >= index)
-				GameView.saveData.tileTable[i][0] = GameView.saveData.tileTable[i][0] - 1;
-			if (GameView.saveData.tileTable[i][1] >= index)
-				GameView.saveData.tileTable[i][1] = GameView.saveData.tileTable[i][1] - 1;
-			if (GameView.saveData.actionOrders[i] >= index)
-				GameView.saveData.actionOrders[i] = GameView.saveData.actionOrders[i] - 1;
+			GameView.saveData.tileTable[i][0] = shiftIndex(GameView.saveData.tileTable[i][0], index);
+			GameView.saveData.tileTable[i][1] = shiftIndex(GameView.saveData.tileTable[i][1], index);
+			GameView.saveData.actionOrders[i] = shiftIndex(GameView.saveData.actionOrders[i], index);
 		}
 		for (int i = 0; i < 6; i++) {
-			if (HeroScreen.arrangement[i] >= index)
-				HeroScreen.arrangement[i] = HeroScreen.arrangement[i] - 1;
+			HeroScreen.arrangement[i] = shiftIndex(HeroScreen.arrangement[i], index);
 		}
 		for (int i = 0; i < 6; i++) {
-			if (GameView.saveData.buffTimers[i] >= index)
-				GameView.saveData.buffTimers[i] = GameView.saveData.buffTimers[i] - 1;
-			if (GameView.saveData.debuffTimers[i] >= index)
-				GameView.saveData.debuffTimers[i] = GameView.saveData.debuffTimers[i] - 1;
+			GameView.saveData.buffTimers[i] = shiftIndex(GameView.saveData.buffTimers[i], index);
+			GameView.saveData.debuffTimers[i] = shiftIndex(GameView.saveData.debuffTimers[i], index);
 		}
 		for (int i = 0; i < 9; i++) {
-			if (GameView.saveData.zoneB[i] >= index)
-				GameView.saveData.zoneB[i] = GameView.saveData.zoneB[i] - 1;
-		}
+			GameView.saveData.zoneB[i] = shiftIndex(GameView.saveData.zoneB[i], index);
+		}
+	}
+
+	/**
+	 * Maps one stored actionList reference across the removal of entry index: the removed entry
+	 * becomes -1, later entries move down by one and earlier ones, including -1, stay.
+	 */
+	private static int shiftIndex(int ref, int index) {
+		if (ref == index)
+			return -1;
+		if (ref > index)
+			return ref - 1;
+		return ref;
 	}
 
 	// Busy flags and parts that the hero, guild-training and pet screens read; the server and
